Filling in the change-password form is awkward on a phone. After typing the confirmation, the user has to close the keyboard or reach past it to tap the Done button. The keyboard's own done or Enter key on the confirmation field does not submit. That key should run exactly the same checks and request as the Done button, so the form can be finished without leaving the keyboard. Nothing else about validation, the request or the replies should change, and the on-screen Done button must keep working as it does now.

Right now the screen submits from one place only. `initViews` registers the activity as the click listener for `btnDone` and the back icon, and `onClick` sends the Done click to `validation(v)`. The three `EditText` fields get no listener at all. When the user is in `Edcnfrmpass` and presses the keyboard's action key, nothing in this class reacts. What happens depends on the layout's IME settings, which probably leave it as a no-op or a focus move. Either way the form is not sent.

The natural hook is the platform's editor action callback. I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, which fits how it already acts as its own click listener. Then I register it on `Edcnfrmpass` only. That field is the last one, so submitting from there is what a user expects. The old and new password fields should keep their normal next-field behaviour. I also set `IME_ACTION_DONE` on the confirmation field in code. Then the soft keyboard shows a done key whatever the layout sets, and the id the callback checks is one I control.

The callback does no checking of its own. It calls `validation(v)` with the field as the view. This keeps a single path: the four checks in order, setError on the first failure (plus requestFocus unless it is the old-password check), and on success `DataManager.hideSoftKeyboard(this, v)` followed by `PasswordChange`. `validation` takes a plain `View`, and a `TextView` is one, so its signature stays the same. Hiding the keyboard with the field's view rather than the button should work just as well, since the method probably only needs the view's window token. I still have to check that in `DataManager`. One comment in `validation` says the keyboard is hidden "using the clicked view". That is no longer quite true, so I reword it to name the view that triggered validation. The header comment says "Done runs validation", so it needs to mention the keyboard action too.

There are two ways the action can arrive. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard reports an Enter `KeyEvent`, with an action id that is not `IME_ACTION_DONE`, once for key down and once for key up. If I validated on both, one press could send two requests. So on Enter I validate only for `ACTION_DOWN`, and I return true for the release as well so it does not spill into another view. Every other action or key returns false and keeps its default handling. The null check on `event` is required, because the soft-keyboard path routinely passes null.

I considered a plain key listener on the field instead. It would miss soft-keyboard actions, which arrive as editor actions and not key events, so it does not solve the main case. I also considered putting the listener on all three fields. Submitting from the old-password field while the other two are empty would only throw errors at the user, so the confirmation field alone is right.

Two examples. Suppose old "pw0", new "abc1" and confirmation "abc1", and the user presses the keyboard's done key. Today that key does not submit, and the user still has to tap `btnDone`. With the listener in place, `validation` passes all four checks, hides the keyboard and calls `PasswordChange("pw0", "abc1")`. That sends user_id, old_password and new_password exactly as a button tap would. Now suppose the confirmation is "ABC1" instead. The case-sensitive comparison fails, so `Edcnfrmpass` gets the password_dose_not_match error and focus, no request goes out, and the keyboard stays open for a correction. That is also what a Done tap gives for the same input.

Nothing outside the class changes. The two places that start this activity with a plain intent are unaffected. Adding an interface and a listener does not change any public name, and the request fields and reply handling stay as they are.

A test should pin down several things. An `IME_ACTION_DONE` with a null event runs validation once. An Enter key down runs it once, and the matching key up is consumed without running it again. An unrelated action id returns false. With mismatched passwords, the editor action sets the same error on the confirmation field that a Done tap sets.

@@ -1,6 +1,7 @@
 /*
- * Lets a logged-in user change their password. Done runs validation, which checks the three fields
- * in order, then PasswordChange sends the user id with the old and new passwords. A success reply
+ * Lets a logged-in user change their password. Done, or the keyboard's done action on the
+ * confirmation field, runs validation, which checks the three fields in order, then
+ * PasswordChange sends the user id with the old and new passwords. A success reply
  * shows the server message and closes the screen, while a network error shows a toast and keeps
  * the screen open.
  */
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,7 +30,8 @@
 
 import org.json.JSONObject;
 
-public class ChangePasswordActivity extends AppCompatActivity implements View.OnClickListener {
+public class ChangePasswordActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     ImageView img_back_icon;
     TextView tv_title;
     EditText EdOldpass, Ednewpass, Edcnfrmpass;
@@ -54,6 +58,30 @@
         tv_title.setText(getString(R.string.change_pass));
         btnDone.setOnClickListener(this);
         img_back_icon.setOnClickListener(this);
+        // The confirmation field is the last one, so its keyboard action submits the form just
+        // like Done.
+        Edcnfrmpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Edcnfrmpass.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Handles the keyboard action of the confirmation field. The done action, or a hardware
+     * Enter key press, runs the same validation as the Done button; the matching key release is
+     * consumed so it does not reach another view.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            validation(v);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                validation(v);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -86,7 +114,8 @@
             Edcnfrmpass.setError(getString(R.string.password_dose_not_match));
             Edcnfrmpass.requestFocus();
         } else {
-            // The keyboard is hidden using the clicked view before the request starts.
+            // The keyboard is hidden using the view that triggered validation (the Done button or
+            // the confirmation field) before the request starts.
             DataManager.hideSoftKeyboard(this, v);
             PasswordChange(EdOldpass.getText().toString(), Ednewpass.getText().toString());
         }
